Several members of MultiTypeHolder take a longer route than their logic needs. The load-type handling tests the same value twice, the supertype loop turns a non-match into null only to test for null again, and one constructor stores its payload and then casts it straight back. Others wrap a plain two-way choice in a when, or spell out qualified names that are already imported. Please simplify these places so that each decision is made once and is easy to check. Results, locking, error reports, exceptions and the public signatures must stay exactly as they are.

The holder keeps its payload as Any?, so most members start with a cast and then do a small piece of work. That makes it important that the work after the cast is easy to verify. In a handful of places it is not, because the code decides something, encodes the decision in an intermediate value, and then decodes it again. I want to remove those round trips without altering what any member returns or throws.

The clearest case is the load-type handling. The outer when groups LoadType.PREPEND and LoadType.APPEND into one branch, takes the lock on the RemoteDataSource, reads both prependState and appendState, and then runs a second when on the same loadType to choose between them. In that inner when, APPEND is spelled as else. This is correct only because the outer branch has already excluded everything else, so a reader has to hold both levels in mind to see it.

I want one when with three outcomes: prepend, append and invalid. The obstacle is that the first two share the cast and the synchronized block, which is presumably why they were grouped. Writing that block twice would replace a nested decision with duplicated locking. So I move the cast and the lock into a small private helper, withLockedSource, which takes an action on the source. Each branch then names only the state it updates.

I considered choosing the state first and locking afterwards, which would need no helper. That would read prependState or appendState outside the lock, whereas today both reads happen inside it. The helper runs the action within synchronized, so the property read and the update call both stay under source.lock. Because the helper is inline, the lambdas add no allocation either.

Take APPEND as an example. Under the present lines the outer when matches the grouped branch, the lock is taken, both states are read, and the inner else calls append.update(result). Under the new lines the APPEND branch takes the same lock, reads appendState alone and calls update(result) on it. The one difference is that the unused prependState is no longer read. These are probably plain properties, so the skipped read should have no effect, but it is worth a glance at RemoteDataSource to confirm that.

The invalid case needs care, because it must not touch the payload. Today the cast to RemoteDataSource sits inside the grouped branch, so any other load type goes directly to ErrorReporter2.reportInvalid without a cast or a lock. Putting the cast inside the helper preserves that. Hoisting it above the when would look tidier, but a holder with a different payload would then fail with ClassCastException instead of reporting the invalid type.

The supertype loop has the same shape of problem. It computes direct as either a ClassSymbol or null, then computes resolved as either null, the looked-up replacement or direct itself, and finally adds resolved if it is not null. The type test is the only real condition: once direct is a ClassSymbol, the elvis fallback to direct guarantees a non-null result. A single is check on original, with the add inside it, says the same thing.

Three supertypes illustrate it. If the first has a null classifier, original is null, the is check fails and nothing is added, just as today. If the second resolves to a ClassSymbol A and the lookup returns B, then B is added. If the third resolves to a ClassSymbol C and the lookup returns null, then C itself is added. The list is B followed by C under both the present and the new lines, and lookup is still called only for ClassSymbol values. I keep the explicit loop instead of switching to a collection operator, since the loop makes no further assumption about what type supertypes has.

The stream constructor assigns a new ByteBufferSource to this.payload and then casts this.payload back to ByteBufferSource just to call mark. The type is known at the point of construction, so a local variable removes the cast. The mark is still set with 5242880 straight after wrapping, so the comment about a later reset returning to the start remains true. The payload field now receives a source that is already marked, and nothing between those two steps can observe the difference.

The registry constructor sits right beside it and repeats java.util in front of Collections and HashMap, spreading one expression over five lines. Both names are already imported, so the short forms refer to the same classes. The copy still happens before the read-only wrapping, and that order is what keeps later registry changes from showing through.

In the drawing code, the horizontal position is computed by an if buried in the arguments of OffsetMath.pack, itself an argument of PaintScope.drawImageDefault. The direction and left locals exist only to feed that expression. I give the result a name, x, and let the call fit on one line. With left 100 and an image width of 30, a right-to-left layout gives 70 before and after, and any other direction gives 100. The bitmap width is still read only in the right-to-left case, and the null and 60 arguments are passed on unchanged.

The last two places are two-way choices on a byte written as a when with a single constant. In the byte constructor, kind 20 still gets an ElementVector with 16 slots, and any other kind still gets a RemoteDataSource holding this. DispatchFunction0 builds a holder with 20.toByte(), so the first of those outcomes is in real use. An if with an else shows that there are only two outcomes and no list of kinds waiting to be extended.

In resolveValue, the else branch runs the SuspendTask and then has a bare Unit as its final expression, which is easy to mistake for a leftover. It matters, because the function returns Any. With an early return for kind 4, the rest becomes two ordinary statements, and return Unit states the result openly. Kind 4 still turns a null read into an empty string; a basket screen creates holders of that kind. The signature stays as it is, which also suits the Java continuation that calls it.

Tests should pin the outcomes and leave the structure free. For the load types, I would check that PREPEND updates only the prepend state, that APPEND updates only the append state, and that another type is reported even when the payload is not a RemoteDataSource. For the supertype loop, a mix of replaced, kept and dropped entries covers each path along with the order. For resolveValue, a null token must give an empty string, and any other kind must give Unit after the task has run.

@@ -78,20 +78,16 @@
         this.kind = 12
         // The mark is set right after wrapping, so a later reset in rewindAndGet returns to the
         // stream's start; the limit passed is 5242880 bytes, that is 5 × 1024 × 1024.
-        this.payload = ByteBufferSource(stream, arrayPool)
-        (this.payload as ByteBufferSource).mark(5242880)
+        val source = ByteBufferSource(stream, arrayPool)
+        source.mark(5242880)
+        this.payload = source
     }
 
     constructor(registry: ClassRegistry4) {
         this.kind = 8
-        val entries = registry.entries
         // Copies the entries into a new HashMap and wraps it read-only, so later changes to the
         // registry do not show through and callers cannot modify the payload.
-        this.payload = java.util.Collections.unmodifiableMap(
-            java.util.HashMap(
-                entries
-            )
-        )
+        this.payload = Collections.unmodifiableMap(HashMap(registry.entries))
     }
 
     constructor(o: Any?, b1: Byte) {
@@ -125,18 +121,12 @@
         // width so its right edge sits at placement.left; for example, left 100 and width 30 draws
         // from x 70.
         val image = payload as ImageBitmapWrapper? ?: return
-        val direction = placement.layoutDirection
-        val left = placement.left
-        PaintScope.drawImageDefault(
-            scope,
-            image,
-            OffsetMath.pack(
-                if (direction == LayoutDirectionKind.Rtl) left - image.bitmap.width else left,
-                placement.top
-            ),
-            null,
-            60
-        )
+        val x = if (placement.layoutDirection == LayoutDirectionKind.Rtl) {
+            placement.left - image.bitmap.width
+        } else {
+            placement.left
+        }
+        PaintScope.drawImageDefault(scope, image, OffsetMath.pack(x, placement.top), null, 60)
     }
 
     override fun create(value: Long) =
@@ -163,16 +153,9 @@
         val arrayList = java.util.ArrayList<Any>()
         for (supertype in supertypes) {
             val classifier = (supertype as BuiltIns).constructorSymbol().declaration()
-            val direct = when (val original = classifier?.original()) {
-                is ClassSymbol -> original
-                else -> null
-            }
-            val resolved = when {
-                direct == null -> null
-                else -> substitutions.lookup(direct) ?: direct
-            }
-            if (resolved != null) {
-                arrayList.add(resolved)
+            val original = classifier?.original()
+            if (original is ClassSymbol) {
+                arrayList.add(substitutions.lookup(original) ?: original)
             }
         }
         return arrayList
@@ -218,19 +201,19 @@
         // PREPEND updates only the prepend state and APPEND only the append state, both under the
         // source's lock. Any other load type is reported as invalid and changes nothing.
         when (loadType) {
-            LoadType.PREPEND, LoadType.APPEND -> {
-                val source = payload as RemoteDataSource
-                synchronized(source.lock as LockObject) {
-                    val prepend = source.prependState
-                    val append = source.appendState
-                    when (loadType) {
-                        LoadType.PREPEND -> prepend.update(result)
-                        else -> append.update(result)
-                    }
-                }
-            }
-
+            LoadType.PREPEND -> withLockedSource { source -> source.prependState.update(result) }
+            LoadType.APPEND -> withLockedSource { source -> source.appendState.update(result) }
             else -> ErrorReporter2.reportInvalid(loadType, "invalid load type for reset: ")
+        }
+    }
+
+    /**
+     * Runs action on the RemoteDataSource payload while holding that source's lock.
+     */
+    private inline fun withLockedSource(action: (RemoteDataSource) -> Unit) {
+        val source = payload as RemoteDataSource
+        synchronized(source.lock as LockObject) {
+            action(source)
         }
     }
 
@@ -238,9 +221,10 @@
         this.kind = b1
         // Kind 20 gets an empty ElementVector with 16 preallocated slots; any other kind gets a
         // RemoteDataSource that is handed this holder.
-        this.payload = when (b1.toInt()) {
-            20 -> ElementVector(0, arrayOfNulls<PendingEntry>(16))
-            else -> RemoteDataSource(this)
+        this.payload = if (b1.toInt() == 20) {
+            ElementVector(0, arrayOfNulls<PendingEntry>(16))
+        } else {
+            RemoteDataSource(this)
         }
     }
 
@@ -261,15 +245,13 @@
     }
 
     suspend fun resolveValue(): Any {
-        return when (kind.toInt()) {
-            // Kind 4 returns the token read, or an empty string when it is null; every other kind
-            // runs the payload as a SuspendTask and returns Unit.
-            4 -> (payload as TokenSource).read() as String? ?: ""
-            else -> {
-                (payload as SuspendTask).execute()
-                Unit
-            }
-        }
+        // Kind 4 returns the token read, or an empty string when it is null; every other kind
+        // runs the payload as a SuspendTask and returns Unit.
+        if (kind.toInt() == 4) {
+            return (payload as TokenSource).read() as String? ?: ""
+        }
+        (payload as SuspendTask).execute()
+        return Unit
     }
 
     fun recycleBuffer() {
